A non-nullable property that a Kotlin class inherits from a Kotlin superclass is not repaired when Gson leaves it null, even though the superclass gives it an initial value. Only properties whose field sits on the parsed class itself get their default back. The inherited ones are thrown as an error or logged, and when logged the object keeps the null. Inherited properties should get their initial value under the same conditions as the class's own. Properties with no recorded default, or held by a Java superclass, should still be reported as today.

The factory promises that no non-nullable property silently stays null after a read, and it keeps that promise with two pieces of data: the initial values recorded from a throwaway instance, and the Java field to write them into. Both come from `rawType.declaredFields`, and that is the cause of the problem. `declaredFields` returns only the fields a class declares itself, never those of its superclasses. The comment in the read path admits as much: a property backed by a superclass field finds no field there and is reported.

The check that decides what needs repair has a wider view. The loop in the read path tests properties with `!it.returnType.isMarkedNullable && it.get(obj) == null`, and that comment only makes sense if inherited properties reach this point. So the detection covers the hierarchy while the repair does not. The throwaway instance already holds the right values, because building it runs the superclass constructors too. They are simply never looked at.

Take an open class `Base` with `var tags: List<String> = emptyList()` and a class `Child(val name: String = "none") : Base()`, and parse `{"name": null, "tags": null}` as `Child`. Today `defaultValues` gets `name` with the value `"none"` and has no entry for `tags`. After the read, `name` is set back to `"none"`, but for `tags` both the field lookup and the default lookup give null, so it is thrown or logged. With the superclass fields included, `defaultValues` also holds `tags` with the empty list, the lookup finds the field on `Base`, and the object comes back with `"none"` and an empty list.

Fixing only one of the two places would not help. If only the defaults covered the superclasses, the branch for a known default would be taken, but `javaField?.set` would do nothing on a null field, and the null would stay without even a report. That is worse than today. I therefore want a single collection of fields by name, built once when the adapter is created and used by both the recording loop and the read path, so the two cannot disagree. It also removes a linear search through the declared fields for each property that needs repair.

I consider setting the value through the Kotlin property instead of the Java field, but a `val` has no setter, and `name` in the example is one. Writing to the field is what the present code does for exactly that reason, I assume, and it works equally well for a field declared further up, since a `Child` instance carries it.

The walk up the hierarchy needs a limit. Opening the fields of platform classes with `isAccessible` can fail on newer Java versions, and a Kotlin class may well extend a Java one. Taking fields only from classes that carry the Kotlin metadata annotation avoids that, and the factory already holds that annotation class in `kotlinMetadata`. A Java class in the middle is skipped rather than ending the walk, so a Kotlin class above it still counts. Properties held by Java superclasses stay reported, which is the present result for them.

Two classes in the chain can declare a field of the same name, for example when a property with a backing field is overridden. Starting at the parsed class and keeping the first field seen gives the most derived one, which is the field the overriding property reads. Gson probably rejects such duplicates by itself unless one of them is excluded, but the order should be right regardless. Accessibility is handled in the recording loop: the read path uses the same `Field` objects, and it only writes when a default was recorded, which means the loop has already opened that field. The second `isAccessible` call there is then unnecessary.

A test should parse the `Child` example and check both values, then repeat it with a grandchild so that more than one level is covered. It should also pin that a class extending a Java class can still be parsed, and that an inherited non-nullable property without any recorded default is still thrown as an error in debug mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's normal adapter for Kotlin classes that have a primary constructor, so that after a
  * read no non-nullable property silently stays null. When the factory creates the adapter for a
- * type, it builds one throwaway instance to record each field's initial value, if the type has
- * exactly one constructor whose parameters are all optional. After the delegate parses an object,
+ * type, it builds one throwaway instance to record the initial value of each field that the type
+ * or one of its Kotlin superclasses declares, if the type has exactly one constructor whose
+ * parameters are all optional. After the delegate parses an object,
  * each non-nullable property that came back null is filled from those recorded values. If no value
  * was recorded, the property is either thrown as an error or logged. Writing goes straight to the
  * delegate.
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.brirevan.log.LogUtil
+import java.lang.reflect.Field
 import java.util.HashMap
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
@@ -45,6 +47,27 @@
      * to Gson's other factories.
      */
     private val kotlinMetadata: Class<Metadata> = Metadata::class.java
+
+    /**
+     * Fields declared by [rawType] and its Kotlin superclasses, by name. Java superclasses are
+     * skipped, because opening the fields of platform classes can fail.
+     */
+    private fun collectBackingFields(rawType: Class<*>): Map<String, Field> {
+        val fields = HashMap<String, Field>()
+        var owner: Class<*>? = rawType
+        while (owner != null) {
+            if (owner.isAnnotationPresent(kotlinMetadata)) {
+                owner.declaredFields.forEach { javaField ->
+                    // The walk starts at the most derived class, so its field wins over one of
+                    // the same name further up.
+                    if (javaField.name !in fields) fields[javaField.name] = javaField
+                }
+            }
+            owner = owner.superclass
+        }
+        return fields
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Skipping this factory gives the adapter Gson would otherwise pick, so reading through it
         // cannot recurse back here.
@@ -69,9 +92,13 @@
             x.parameters.all { it.isOptional }
         }.singleOrNull()
 
+        // Shared by the recording below and the repair in read, so that every recorded default has
+        // a field to go back into.
+        val backingFields = collectBackingFields(rawType)
+
         if (constructor != null) {
             val instance = kotlinClass.createInstance()
-            rawType.declaredFields.forEach { javaField ->
+            backingFields.values.forEach { javaField ->
                 javaField.isAccessible = true
                 // Only non-null initial values are kept, so a field initialised to null still
                 // counts as having no default.
@@ -102,11 +129,11 @@
                         // reading null is repaired.
                         if (!it.returnType.isMarkedNullable && it.get(obj) == null) {
 
-                            // Looks only at fields declared on this class, so a property backed by
-                            // a superclass field finds none here and is reported below.
-                            val javaField = rawType.declaredFields.firstOrNull { field -> field.name == it.name }
+                            // Covers Kotlin superclasses too; a property backed by a Java
+                            // superclass field finds none here and is reported below. A field
+                            // with a recorded default was made accessible when it was recorded.
+                            val javaField = backingFields[it.name]
 
-                            javaField?.isAccessible = true
                             when {
                                 defaultValues[it.name] != null -> {
                                     javaField?.set(obj, defaultValues[it.name])
